The message key constants repeat themselves more than they need to. In the delete and submit notices, the confirmation dialogs, the report and target column headers, the RAC check labels and the detail table, every value spells out the same family beginning again, so one long prefix is typed up to ten times. A slip in any copy compiles without complaint and is hard to spot in review. Each of these families should state its common beginning once. Every key must keep its public name, its exact value and its standing as a compile-time constant.

The class is a list of public string constants, and by its own opening comment the value of each one is exactly its name. That rule is simple, but nothing enforces it. Every value in the families I am looking at is a full literal, so the text of a key appears twice on its line, and the beginning of that text appears again on every neighbouring line of the same family.

The repetition is largest where the families are largest. The nine report column keys each carry UPG_REPORT_CO_ inside the quotes, the eight target column keys each carry UPG_CO_, and the ten detail keys each carry UPG_DETAIL_. The confirmation keys, the RAC check keys and the two notice triples do the same on a smaller scale. In each family only the ending tells one key from the next.

This matters because of how a mistake would behave. If someone adds a column header by copying a line and drops a letter from the prefix inside the quotes, the compiler has no objection. The bundle uses these same constants as the first element of its rows, so a lookup through the constant would probably still succeed and hide the slip. What breaks quietly is the promise that value and name agree, along with any place that spells the key out by hand.

So I want each family's beginning written in one place, with the individual lines holding only the part that differs. Seven private constants do that: DELETE_TARGET_PREFIX, SUBMIT_REPORT_PREFIX, CONFIRM_PREFIX, REPORT_CO_PREFIX, TARGET_CO_PREFIX, RAC_CHECK_PREFIX and DETAIL_PREFIX. Each public key becomes its prefix joined to its own ending.

The constraint that decides the form is inlining. The opening comment says these are compile-time constants copied into the classes that use them, and callers may depend on that in places where the language demands a constant expression, such as a case label. A final String initialised from a literal is a constant variable, and joining two constant expressions with the plus operator gives another constant expression. The keys therefore keep that standing, and the compiler folds each one to a single string.

That rules out the more clever routes. A small helper method that takes a prefix and an ending would read much the same, but a method call is never a constant expression, so every key built that way would stop being inlined. An enum whose name() supplies the value would enforce the rule that value equals name, yet it would change the type of every key, and the bundle rows that use these constants as strings would no longer get what they need.

Two keys show the arithmetic. Today UPG_CO_WORK_DIR is the literal "UPG_CO_WORK_DIR". With the new lines it is TARGET_CO_PREFIX, which is "UPG_CO_", followed by "WORK_DIR", which again gives "UPG_CO_WORK_DIR". Likewise UPG_REPORT_CO_OWNDER is now a full literal, and it becomes "UPG_REPORT_CO_" followed by "OWNDER", the same text character for character. Because constant strings are interned, even an identity comparison between such values behaves as it did.

The easiest thing to get wrong is the underscore at the join. I put it at the end of every prefix and never at the start of an ending, so there is one convention to check. The comment above the prefixes states it, because a future key written as DETAIL_PREFIX + "_CO_TOTAL" would end up with a doubled underscore and still compile.

Some of the existing spellings are odd: SUCESS in the two success keys, OWNDER in the report columns. They are part of public names and of values that the bundle relies on, so they stay exactly as they stand. This work is about where the text is written, not about which text it is, and a respelled key would be a change for callers.

I place the prefixes together at the top of the class rather than one at the head of each family. The families are introduced by Javadoc comments that sit directly on their first key, and a private constant slipped in between would take that comment for itself. Grouped at the top they have a comment of their own, and the existing ones stay attached to the public keys they describe.

For the detail table I use one prefix, "UPG_DETAIL_", and let the column keys keep CO_ in their endings. A second prefix just for the columns would save a few characters but would split the family across two names, and UPG_DETAIL_DESC1, UPG_DETAIL_REP_NAME and UPG_DETAIL_NO_REP would still need the shorter one. UPG_DETAIL_NO_REP sits under its own comment but belongs to the same family, so it is built the same way. Keys next to these families, such as UPG_NEW and UPG_FILTER, share only the short UPG_ start and remain plain literals.

One cost deserves a look: searching for a key by its full text. Usually, splitting a literal makes it harder to find. Here the constant's name is the full key, so a search for UPG_RAC_CHECK_LATEST still lands on its declaration. The NonNLS marker also stays directly behind the one literal on each line, and the prefix declarations carry it too, so whatever reads those markers should find them where it expects.

The opening comment needs a small correction. It says that each constant's value is exactly its own name, which would be false for the private prefixes. I limit the sentence to public constants and mention that a value may be written whole or joined from a prefix and an ending. The remark on inlining that follows still holds, and since no value changes, classes that already carry the old copies still agree with this one.

A test should pin the rule itself rather than a sample of keys: go through the class's public fields by reflection and check that each field's value equals its name. That catches a wrong prefix, a doubled underscore or a mistyped ending in any family, and it skips the private prefixes, since getFields returns only public members. To cover the constant standing as well, a few joined keys, for example UPG_CONFIRM_DELETE and UPG_CO_TARGET_HOST, can serve as case labels in a switch, which compiles only while they remain constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds the message keys for DbUpgradeReportViewMsg as public string constants, so code refers to
- * a message by constant rather than by a hand-typed literal. Each constant's value is exactly its
- * own name, and DbUpgradeReportViewMsg uses these constants as the first element of its rows. Such
+ * a message by constant rather than by a hand-typed literal. Each public constant's value is
+ * exactly its own name, whether written whole or joined from a private prefix and an ending, and
+ * DbUpgradeReportViewMsg uses these constants as the first element of its rows. Such
  * compile-time constants are inlined into the classes that use them, so changing a value means
  * recompiling the bundle and every caller. The one bundle row written with a literal key,
  * SELECT_TARGET_TITLE, has to be kept in step by hand.
@@ -15,17 +16,29 @@
 {
 
 	/**
+	 * Shared beginnings of the larger key families. Each one ends with its underscore, so a key adds
+	 * only its own ending, and each is itself a constant, so the joined keys stay compile-time constants.
+	 */
+	private static final String DELETE_TARGET_PREFIX = "INFO_DELETE_TARGET_"/*NonNLS*/;
+	private static final String SUBMIT_REPORT_PREFIX = "INFO_SUBMIT_REPORT_"/*NonNLS*/;
+	private static final String CONFIRM_PREFIX = "UPG_CONFIRM_"/*NonNLS*/;
+	private static final String REPORT_CO_PREFIX = "UPG_REPORT_CO_"/*NonNLS*/;
+	private static final String TARGET_CO_PREFIX = "UPG_CO_"/*NonNLS*/;
+	private static final String RAC_CHECK_PREFIX = "UPG_RAC_CHECK_"/*NonNLS*/;
+	private static final String DETAIL_PREFIX = "UPG_DETAIL_"/*NonNLS*/;
+
+	/**
 	 * Keys for the notices shown after deleting a target or submitting a report, each as a header,
 	 * success and failure triple. In the bundle, the submit success text ends with a colon, ready
 	 * for the instance name to follow it.
 	 */
 	public static final String SELECT_TARGET_TITLE = "SELECT_TARGET_TITLE"/*NonNLS*/;
-	public static final String INFO_DELETE_TARGET_HDR = "INFO_DELETE_TARGET_HDR"/*NonNLS*/;
-	public static final String INFO_DELETE_TARGET_SUCESS_MSG = "INFO_DELETE_TARGET_SUCESS_MSG"/*NonNLS*/;
-	public static final String INFO_DELETE_TARGET_FAIL_MSG = "INFO_DELETE_TARGET_FAIL_MSG"/*NonNLS*/;
-	public static final String INFO_SUBMIT_REPORT_HDR = "INFO_SUBMIT_REPORT_HDR"/*NonNLS*/;
-	public static final String INFO_SUBMIT_REPORT_SUCESS_MSG = "INFO_SUBMIT_REPORT_SUCESS_MSG"/*NonNLS*/;
-	public static final String INFO_SUBMIT_REPORT_FAIL_MSG = "INFO_SUBMIT_REPORT_FAIL_MSG"/*NonNLS*/;
+	public static final String INFO_DELETE_TARGET_HDR = DELETE_TARGET_PREFIX + "HDR"/*NonNLS*/;
+	public static final String INFO_DELETE_TARGET_SUCESS_MSG = DELETE_TARGET_PREFIX + "SUCESS_MSG"/*NonNLS*/;
+	public static final String INFO_DELETE_TARGET_FAIL_MSG = DELETE_TARGET_PREFIX + "FAIL_MSG"/*NonNLS*/;
+	public static final String INFO_SUBMIT_REPORT_HDR = SUBMIT_REPORT_PREFIX + "HDR"/*NonNLS*/;
+	public static final String INFO_SUBMIT_REPORT_SUCESS_MSG = SUBMIT_REPORT_PREFIX + "SUCESS_MSG"/*NonNLS*/;
+	public static final String INFO_SUBMIT_REPORT_FAIL_MSG = SUBMIT_REPORT_PREFIX + "FAIL_MSG"/*NonNLS*/;
 	/**
 	 * Keys for the report list page title, its type labels, and the toolbar actions with their
 	 * delete and rerun confirmation dialogs.
@@ -37,10 +50,10 @@
 	public static final String UPG_RERUN = "UPG_RERUN"/*NonNLS*/;
 	public static final String UPG_DELETE = "UPG_DELETE"/*NonNLS*/;
 	public static final String UPG_NEW = "UPG_NEW"/*NonNLS*/;
-	public static final String UPG_CONFIRM_DELETE = "UPG_CONFIRM_DELETE"/*NonNLS*/;
-	public static final String UPG_CONFIRM_DELETE_QUES = "UPG_CONFIRM_DELETE_QUES"/*NonNLS*/;
-	public static final String UPG_CONFIRM_RERUN_TITLE = "UPG_CONFIRM_RERUN_TITLE"/*NonNLS*/;
-	public static final String UPG_CONFIRM_RERUN_QUES = "UPG_CONFIRM_RERUN_QUES"/*NonNLS*/;
+	public static final String UPG_CONFIRM_DELETE = CONFIRM_PREFIX + "DELETE"/*NonNLS*/;
+	public static final String UPG_CONFIRM_DELETE_QUES = CONFIRM_PREFIX + "DELETE_QUES"/*NonNLS*/;
+	public static final String UPG_CONFIRM_RERUN_TITLE = CONFIRM_PREFIX + "RERUN_TITLE"/*NonNLS*/;
+	public static final String UPG_CONFIRM_RERUN_QUES = CONFIRM_PREFIX + "RERUN_QUES"/*NonNLS*/;
 	public static final String UPG_FILTER = "UPG_FILTER"/*NonNLS*/;
 	
 
@@ -50,15 +63,15 @@
 	 * column headers, from report through creation time.
 	 */
 	public static final String UPG_EMPTY_TABLE = "UPG_EMPTY_TABLE"/*NonNLS*/;
-	public static final String UPG_REPORT_CO_REPORT = "UPG_REPORT_CO_REPORT"/*NonNLS*/;
-	public static final String UPG_REPORT_CO_TGT_NAME = "UPG_REPORT_CO_TGT_NAME"/*NonNLS*/;
-	public static final String UPG_REPORT_CO_DESC = "UPG_REPORT_CO_DESC"/*NonNLS*/;
-	public static final String UPG_REPORT_CO_SCORE = "UPG_REPORT_CO_SCORE"/*NonNLS*/;
-	public static final String UPG_REPORT_CO_DP_NAME = "UPG_REPORT_CO_DP_NAME"/*NonNLS*/;
-	public static final String UPG_REPORT_CO_STATUS = "UPG_REPORT_CO_STATUS"/*NonNLS*/;
-	public static final String UPG_REPORT_CO_TARGETS = "UPG_REPORT_CO_TARGETS"/*NonNLS*/;
-	public static final String UPG_REPORT_CO_OWNDER = "UPG_REPORT_CO_OWNDER"/*NonNLS*/;
-	public static final String UPG_REPORT_CO_CREATED_TIME = "UPG_REPORT_CO_CREATED_TIME"/*NonNLS*/;
+	public static final String UPG_REPORT_CO_REPORT = REPORT_CO_PREFIX + "REPORT"/*NonNLS*/;
+	public static final String UPG_REPORT_CO_TGT_NAME = REPORT_CO_PREFIX + "TGT_NAME"/*NonNLS*/;
+	public static final String UPG_REPORT_CO_DESC = REPORT_CO_PREFIX + "DESC"/*NonNLS*/;
+	public static final String UPG_REPORT_CO_SCORE = REPORT_CO_PREFIX + "SCORE"/*NonNLS*/;
+	public static final String UPG_REPORT_CO_DP_NAME = REPORT_CO_PREFIX + "DP_NAME"/*NonNLS*/;
+	public static final String UPG_REPORT_CO_STATUS = REPORT_CO_PREFIX + "STATUS"/*NonNLS*/;
+	public static final String UPG_REPORT_CO_TARGETS = REPORT_CO_PREFIX + "TARGETS"/*NonNLS*/;
+	public static final String UPG_REPORT_CO_OWNDER = REPORT_CO_PREFIX + "OWNDER"/*NonNLS*/;
+	public static final String UPG_REPORT_CO_CREATED_TIME = REPORT_CO_PREFIX + "CREATED_TIME"/*NonNLS*/;
 	/**
 	 * Keys for the version check, lifetime support and end-of-life labels, and for the last report
 	 * run line.
@@ -93,23 +106,23 @@
 	public static final String UPG_DELETE_TARGET_CONFIRM_MSG = "UPG_DELETE_TARGET_CONFIRM_MSG"/*NonNLS*/;
 	public static final String UPG_SELECTED_TARGET = "UPG_SELECTED_TARGET"/*NonNLS*/;
 	public static final String UPG_NO_TARGET = "UPG_NO_TARGET"/*NonNLS*/;
-	public static final String UPG_CO_TARGET_NAME = "UPG_CO_TARGET_NAME"/*NonNLS*/;
-	public static final String UPG_CO_TARGET_TYPE = "UPG_CO_TARGET_TYPE"/*NonNLS*/;
-	public static final String UPG_CO_TARGET_HOST = "UPG_CO_TARGET_HOST"/*NonNLS*/;
-	public static final String UPG_CO_ORACLE_HOME = "UPG_CO_ORACLE_HOME"/*NonNLS*/;
-	public static final String UPG_CO_VERSION = "UPG_CO_VERSION"/*NonNLS*/;
-	public static final String UPG_CO_CRED_NAME = "UPG_CO_CRED_NAME"/*NonNLS*/;
-	public static final String UPG_CO_NAME_CRED = "UPG_CO_NAME_CRED"/*NonNLS*/;
-	public static final String UPG_CO_WORK_DIR = "UPG_CO_WORK_DIR"/*NonNLS*/;
+	public static final String UPG_CO_TARGET_NAME = TARGET_CO_PREFIX + "TARGET_NAME"/*NonNLS*/;
+	public static final String UPG_CO_TARGET_TYPE = TARGET_CO_PREFIX + "TARGET_TYPE"/*NonNLS*/;
+	public static final String UPG_CO_TARGET_HOST = TARGET_CO_PREFIX + "TARGET_HOST"/*NonNLS*/;
+	public static final String UPG_CO_ORACLE_HOME = TARGET_CO_PREFIX + "ORACLE_HOME"/*NonNLS*/;
+	public static final String UPG_CO_VERSION = TARGET_CO_PREFIX + "VERSION"/*NonNLS*/;
+	public static final String UPG_CO_CRED_NAME = TARGET_CO_PREFIX + "CRED_NAME"/*NonNLS*/;
+	public static final String UPG_CO_NAME_CRED = TARGET_CO_PREFIX + "NAME_CRED"/*NonNLS*/;
+	public static final String UPG_CO_WORK_DIR = TARGET_CO_PREFIX + "WORK_DIR"/*NonNLS*/;
 	
 	/**
 	 * Keys for the RAC check utility labels; in the bundle, UPG_RAC_CHECK_VERSION maps to a fixed
 	 * list of versions.
 	 */
-	public static final String UPG_RAC_CHECK_UTIL = "UPG_RAC_CHECK_UTIL"/*NonNLS*/;
-	public static final String UPG_RAC_CHECK_LATEST = "UPG_RAC_CHECK_LATEST"/*NonNLS*/;
-	public static final String UPG_RAC_CHECK_VERSION = "UPG_RAC_CHECK_VERSION"/*NonNLS*/;
-	public static final String UPG_RAC_CHECK_CREATED = "UPG_RAC_CHECK_CREATED"/*NonNLS*/;
+	public static final String UPG_RAC_CHECK_UTIL = RAC_CHECK_PREFIX + "UTIL"/*NonNLS*/;
+	public static final String UPG_RAC_CHECK_LATEST = RAC_CHECK_PREFIX + "LATEST"/*NonNLS*/;
+	public static final String UPG_RAC_CHECK_VERSION = RAC_CHECK_PREFIX + "VERSION"/*NonNLS*/;
+	public static final String UPG_RAC_CHECK_CREATED = RAC_CHECK_PREFIX + "CREATED"/*NonNLS*/;
 	
 	/**
 	 * Quick link and navigation labels; in the bundle, UPG_SEPARATION maps to a vertical bar
@@ -130,20 +143,20 @@
 	 * Keys for the detail table: its two instructions, where UPG_DETAIL_DESC2 carries the health
 	 * score rule, and the column headers for target, score, pass, fail, info and warning.
 	 */
-	public static final String UPG_DETAIL_DESC1 = "UPG_DETAIL_DESC1"/*NonNLS*/;
-	public static final String UPG_DETAIL_DESC2 = "UPG_DETAIL_DESC2"/*NonNLS*/;
-	public static final String UPG_DETAIL_CO_TARGET_NAME = "UPG_DETAIL_CO_TARGET_NAME"/*NonNLS*/;
-	public static final String UPG_DETAIL_CO_SCORE = "UPG_DETAIL_CO_SCORE"/*NonNLS*/;
-	public static final String UPG_DETAIL_CO_PASS = "UPG_DETAIL_CO_PASS"/*NonNLS*/;
-	public static final String UPG_DETAIL_CO_FAIL = "UPG_DETAIL_CO_FAIL"/*NonNLS*/;
-	public static final String UPG_DETAIL_CO_INFO = "UPG_DETAIL_CO_INFO"/*NonNLS*/;
-	public static final String UPG_DETAIL_CO_WARNING = "UPG_DETAIL_CO_WARNING"/*NonNLS*/;
-	public static final String UPG_DETAIL_REP_NAME = "UPG_DETAIL_REP_NAME"/*NonNLS*/;
+	public static final String UPG_DETAIL_DESC1 = DETAIL_PREFIX + "DESC1"/*NonNLS*/;
+	public static final String UPG_DETAIL_DESC2 = DETAIL_PREFIX + "DESC2"/*NonNLS*/;
+	public static final String UPG_DETAIL_CO_TARGET_NAME = DETAIL_PREFIX + "CO_TARGET_NAME"/*NonNLS*/;
+	public static final String UPG_DETAIL_CO_SCORE = DETAIL_PREFIX + "CO_SCORE"/*NonNLS*/;
+	public static final String UPG_DETAIL_CO_PASS = DETAIL_PREFIX + "CO_PASS"/*NonNLS*/;
+	public static final String UPG_DETAIL_CO_FAIL = DETAIL_PREFIX + "CO_FAIL"/*NonNLS*/;
+	public static final String UPG_DETAIL_CO_INFO = DETAIL_PREFIX + "CO_INFO"/*NonNLS*/;
+	public static final String UPG_DETAIL_CO_WARNING = DETAIL_PREFIX + "CO_WARNING"/*NonNLS*/;
+	public static final String UPG_DETAIL_REP_NAME = DETAIL_PREFIX + "REP_NAME"/*NonNLS*/;
 	
 	/**
 	 * Its bundle text says that no reports were found.
 	 */
-	public static final String UPG_DETAIL_NO_REP = "UPG_DETAIL_NO_REP"/*NonNLS*/;
+	public static final String UPG_DETAIL_NO_REP = DETAIL_PREFIX + "NO_REP"/*NonNLS*/;
 
 
 
